The paging test only checks which fields the cover requests carry. It never checks what the grid shows. If a second page replaced the first instead of being added behind it, the test would still pass. The same is true if the old subject's templates stayed on screen after switching subjects. The test should pin down these on-screen effects too. The comment in setUp wrongly claims the single reply makes them untestable.

The second test starts the screen with two subjects, pulls from the grid's end, then picks 语文 from the popup. After each step it waits until `run.count(COVERS)` reaches 2 and then 3. It then reads `tag` and `pageSN` from the newest recorded request. That proves the screen asks for the right page of the right subject. It proves nothing about how the answer is used. A load-more that throws away page 1 would pass unnoticed, as would a subject switch that keeps the 数学 templates and appends the 语文 ones. Both are the behaviour this screen exists for. The comment in setUp says the test "can only check the fields that were asked for, not new items on the screen". That is the reason it gives for not looking at the grid.

The claim is wrong. Every cover request gets the same reply with exactly one template, so every answered page adds exactly one cell. The adapter count therefore follows the paging logic exactly. The first page gives 1 cell. An appended page 2 gives 2 cells. Starting over for a new subject gives 1 again. A replace-instead-of-append bug leaves it at 1 after the pull-up, and a keep-the-old-list bug brings it to 3 after the switch. I could give each page its own reply, but `reply` is set once per path in setUp and that would change what the first test relies on. Counting cells needs no new setup.

Replies are probably delivered asynchronously, so a count reaching 2 or 3 only means the request went out, not that the grid has been updated. I therefore wait with `AppRun.until`, which the test already uses with lambdas, on `cells.getAdapter().getCount()`. I take `cells` from `grid.getRefreshableView()`, as the first test does. For the first page I also allow for the adapter not being set yet.

After the subject switch, a correct screen either clears first and shows 0 until the reply arrives, or it replaces on reply. Either way the count reaches 1 only once 语文's page is in. A screen that keeps the old cells moves from 2 to 3 and never reaches 1, so the wait fails as it should. While I am at it, I pin the first request to "数学 1" right after `run.sent(COVERS)`, using the existing `lastAsked()`. That makes the later "数学 2" a real step up from a checked page 1, not just a value that happens to be 2.

Here is how a regression plays out. If load-more replaces the list, today's test passes with "数学 2". The new wait for 2 cells times out and fails. If a subject switch appends, today's test still sees "语文 1" and passes. The new wait for 1 cell sees 3 and fails. No existing assertion is dropped or loosened. The setUp comment gets corrected so it no longer says the grid can't be checked.

@@ -43,8 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every cover request gets this same one-template reply, so the paging test can only check
-        // the fields that were asked for, not new items on the screen.
+        // Every cover request gets this same one-template reply, so each answered page adds exactly
+        // one cell: the paging test can count cells to tell an appended page from a fresh start.
         run = new AppRun().reply(COVERS, "{\"result\":0,\"data\":{\"defaultImageInfo\":["
                 + "{\"imageAID\":\"i1\",\"style\":\"蓝色\",\"imageUrl\":\"http://127.0.0.1/c1.png\"}]}}");
         AppRun.login("13800000004");
@@ -86,13 +86,19 @@
         // The start sends request 1, the pull-up makes it 2 and the subject switch makes it 3,
         // which the until checks below count on.
         run.sent(COVERS);
+        assertEquals("数学 1", lastAsked().get("tag") + " " + lastAsked().get("pageSN"));
         PullToRefreshGridView grid = screen.findViewById(R.id.gv_cover);
+        GridView cells = grid.getRefreshableView();
+        // The first page holds the one template of the reply.
+        assertTrue(AppRun.until(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 1));
         // PULL_FROM_END makes the refresh a load-more, so the request that follows is expected to
         // carry pageSN 2 instead of starting over.
         grid.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         grid.setRefreshing();
         assertTrue(AppRun.until(() -> run.count(COVERS) == 2));
         assertEquals("数学 2", lastAsked().get("tag") + " " + lastAsked().get("pageSN"));
+        // Page 2 is added behind page 1 instead of taking its place.
+        assertTrue(AppRun.until(() -> cells.getAdapter().getCount() == 2));
         screen.findViewById(R.id.rl_subject_select).performClick();
         ListView subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_menu_list);
@@ -101,6 +107,9 @@
         subjects.performItemClick(subjects.getAdapter().getView(1, null, subjects), 1, 1);
         assertTrue(AppRun.until(() -> run.count(COVERS) == 3));
         assertEquals("语文 1", lastAsked().get("tag") + " " + lastAsked().get("pageSN"));
+        // The templates of 数学 are dropped, so only the one of 语文's first page is left; keeping
+        // them would grow the grid to 3 and never come back to 1.
+        assertTrue(AppRun.until(() -> cells.getAdapter().getCount() == 1));
         assertEquals("语文", com.torrevan.library.helper.PreferenceHelper.getInstance().get("courseName", ""));
     }
 }
